TaskEnterAdapter only ever creates EnterViewHolder rows, yet it is declared over the general RecyclerView.ViewHolder. Binding and recycling therefore each start with a cast, and the adapter reaches into the holder's views from outside. A wrong holder type would only show up at run time, and the code that fills a row sits apart from the views it fills.

The adapter should be typed to its own holder, in its declaration and its holder callbacks, with no casts left, and the holder should look after its own row content. What each row shows, its pulse and its clicks must stay exactly as they are.

The class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and it builds an EnterViewHolder. The precise type is known at the one point where holders are made and is then thrown away. Both onBindViewHolder and onViewRecycled have to win it back by casting to EnterViewHolder on a local called vh. RecyclerView's adapter takes a type parameter precisely so that this is unnecessary, so the casts are an old habit rather than something the framework forces.

The cost is small but real. While the parameter is the general holder, onCreateViewHolder could return any holder class and still compile, and the mistake would surface as a ClassCastException at bind time. With the parameter set to TaskEnterAdapter.EnterViewHolder, the compiler rejects that at the return statement. There is also the reading cost: onBindViewHolder carries both holder and vh for the same object, and uses vh for the labels and the icon but holder for the context and the click listener.

The second half of the awkwardness is where the row code lives. The adapter sets the title, switches tvCash between GONE and VISIBLE, decides whether the pulse runs and loads the icon, all by poking at fields of another class. On recycle it does the same again with stopAnimation and tvCash.clearAnimation. Those steps concern only the holder's own views and its own pulse, so I want them inside EnterViewHolder as a bind and an unbind method. The adapter then keeps what is really its business: finding the item for a position and wiring the click.

I could stop at changing the type parameter and renaming vh to holder. That would get rid of the casts, but it would touch nearly every statement in the bind body and still leave the adapter driving the holder's internals. Since those statements have to change anyway, moving them to the class that owns the views gives a better result for the same disturbance. Inside the holder they also read more simply, with tvCash and startPulse used directly and no prefix.

The click listener is the one piece of binding I leave in the adapter. TaskEnterClickListener is constructed with the adapter, the holder and the entity, so building it in onBindViewHolder, where this is the adapter, is the natural place. Its constructor takes a RecyclerView.ViewHolder, and an EnterViewHolder passes there without any conversion. It is still created afresh on each bind, after the views are filled, so the order of work is what it is today.

Take an item with title "Read news" and explain "+0.5". At present onBindViewHolder casts the holder, sets the title, makes tvCash visible, gives it the text "+0.5", starts the pulse, loads pic into ivTaskIcon and attaches the listener. Afterwards onBindViewHolder fetches the same entity and calls bind, which performs those same view steps in the same order, and then attaches the listener. The row looks and behaves identically.

Now take an item with title "Invite" and an explain that is empty or null. TextUtils.isEmpty is true for both, so today tvCash becomes GONE and stopAnimation is called, with no text set on the label. The condition and both branches move over unaltered, so a holder that used to pulse for one item still goes quiet when it is bound to one without explain text. On recycle, unbind calls stopAnimation and then tvCash.clearAnimation, again in the present order.

For callers the visible difference is in types only. The adapter becomes an Adapter of EnterViewHolder, onCreateViewHolder returns that type, and the other two callbacks accept it. TaskCenterFragment holds the adapter as a TaskEnterAdapter, creates it with the no-argument constructor and calls setListener, none of which depends on the parameter. Code that stored it in a variable typed as an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but it is worth a quick check when building the whole project.

EnterViewHolder stays a public inner class with its public view fields, so anything that refers to it by name keeps working. Naming it in the extends clause of its own enclosing class is legal Java and the usual way to write such an adapter. The two new methods can be private, because the enclosing class may call private members of its nested class and nobody else needs them. No new import is required, since everything bind uses is already used in this class.

The compiler proves most of this, but a test, probably one running with real Android views, should pin the behaviour that moves. It should bind a holder to an item with explain text and expect the title, a visible tvCash and the matching text. It should then rebind the same holder to an item with an empty explain and expect GONE. Finally it should click the row after the second bind and check that the listener receives the second entity, which guards the fresh listener on every bind.

@@ -36,7 +36,7 @@
 /**
  * 任务中心 任务列表
  */
-public class TaskEnterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskEnterAdapter extends RecyclerView.Adapter<TaskEnterAdapter.EnterViewHolder> {
 
     public List<EnterEntity> entities;
     public EnterClickListener listener;
@@ -60,26 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EnterViewHolder vh = (EnterViewHolder) holder;
+    public void onBindViewHolder(@NonNull EnterViewHolder holder, final int position) {
         // entities is non-null here, because getItemCount returns 0 for a null list and then no
         // position is bound.
         final EnterEntity entity = entities.get(position);
 
-        // 任务名称
-        vh.tvTaskName.setText(entity.title);
-        // 显示领现金
-        if (TextUtils.isEmpty(entity.explain)) {
-            vh.tvCash.setVisibility(View.GONE);
-            vh.stopAnimation();
-        } else {
-            vh.tvCash.setVisibility(View.VISIBLE);
-            vh.tvCash.setText(entity.explain);
-            // A new pulse animator is built and started on every bind that has explain text.
-            vh.startPulse();
-        }
-        // 图标
-        Glide.with(holder.itemView.getContext()).load(entity.pic).into(vh.ivTaskIcon);
+        holder.bind(entity);
         // A fresh listener on each bind, so a click carries the entity this row shows now rather
         // than one from an earlier bind.
         holder.itemView.setOnClickListener(new TaskEnterClickListener(this, holder, entity));
@@ -87,20 +73,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EnterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         return new EnterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taskcenter_inter, parent, false));
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(EnterViewHolder holder) {
         super.onViewRecycled(holder);
-        EnterViewHolder vh = (EnterViewHolder) holder;
-        // Ends the pulse and clears any view animation on the cash label before the holder is
-        // reused for another item.
-        vh.stopAnimation();
-        vh.tvCash.clearAnimation();
+        holder.unbind();
     }
 
     public class EnterViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +96,35 @@
         public EnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row's views from the item and starts or stops the pulse to match it.
+         */
+        private void bind(EnterEntity entity) {
+            // 任务名称
+            tvTaskName.setText(entity.title);
+            // 显示领现金
+            if (TextUtils.isEmpty(entity.explain)) {
+                tvCash.setVisibility(View.GONE);
+                stopAnimation();
+            } else {
+                tvCash.setVisibility(View.VISIBLE);
+                tvCash.setText(entity.explain);
+                // A new pulse animator is built and started on every bind that has explain text.
+                startPulse();
+            }
+            // 图标
+            Glide.with(itemView.getContext()).load(entity.pic).into(ivTaskIcon);
+        }
+
+        /**
+         * Ends the pulse and clears any view animation on the cash label before the holder is
+         * reused for another item.
+         */
+        private void unbind() {
+            stopAnimation();
+            tvCash.clearAnimation();
         }
 
         /**
